When translators keep separate caches, the capacity set through setCacheSize only reaches caches that already exist. A cache created later for a new translator ignores it. The normal startup order sets the size first and then switches to per-translator caches, so every translator cache ignores the configured size. Each cache should honour the most recently configured capacity, whenever it is created.

Today `setCacheSize` resizes the shared `cache` in the single-cache model. In the other model it walks `cacheHash` and resizes each cache already stored there. `getTranslationRequest` creates per-translator caches lazily with a bare `new Cache()` the first time a translator is seen. The capacity value is never stored anywhere, so a cache created after the call cannot learn it.

This matters in practice. The queue configures `TranslationRequest` by calling `setCacheSize(cachesize)` and only afterwards `setSingleCacheModel(false)`. At the time of the size call the single model is still active, so only the shared cache is resized. Every translator cache is created later, on its first request, at whatever capacity `Cache` uses by default. For example, with a configured size of 50, the first request for translator A today gets a fresh cache at the default size, not 50. After the change it gets 50.

I will store the last requested capacity in a static field and apply it when a per-translator cache is created in `getTranslationRequest`. An alternative is to require callers to set the size after switching models. That leaves a trap, and it still misses translators that first appear after configuration. A capacity constructor on `Cache` would also work, but `setCacheSize` is already the call this class makes on `Cache`, so I reuse it.

The field starts at -1, meaning nothing has been configured. In that case a new cache is left exactly as `new Cache()` makes it, so behaviour without a size call is unchanged. `setCacheSize` keeps resizing the existing caches as before and also records the value. The read happens inside the synchronized `getTranslationRequest`. The write in `setCacheSize` is unsynchronized, like the other static setters here, which is acceptable for configuration done at startup. A test should set a small size, switch to per-translator caches, and then translate more distinct sentences than that size through one translator. It should check that the translator's cache is pruned to the configured capacity.

@@ -31,6 +31,9 @@
 
     private static Hashtable cacheHash = null;
 
+    /** last capacity given to setCacheSize, or -1 if none was given */
+    private static int cacheSize = -1;
+
     // Instance variables
     private String key;
 
@@ -62,6 +65,8 @@
      * @param capacity Maximume capacity of the cache.
      */
     public static void setCacheSize(int capacity) {
+        // remembered so that caches created later use the same capacity
+        cacheSize = capacity;
         if (singleCacheModel == false) {
             // iterate through all caches
             Enumeration e = cacheHash.elements();
@@ -161,6 +166,9 @@
             cache = (Cache) cacheHash.get(translator);
             if (cache == null) {
                 cache = new Cache();
+                if (cacheSize >= 0) {
+                    cache.setCacheSize(cacheSize);
+                }
                 cacheHash.put(translator, cache);
             }
         }
